The slice spliterator can be walked one element at a time or drained to its end, with nothing in between. A caller that works in chunks has to loop over single steps, keep its own count and guess when the slice is finished.

Let callers take up to a given number of further elements in one call and learn how many they actually got. Only elements inside the window may be delivered, in source order, and a source that ends early must end the slice. A negative amount is rejected with an IllegalArgumentException. Existing single-step and drain behaviour stays as it is.

The class walks a source spliterator, this.c, and lets through only the positions between the slice origin this.a and the fence this.e, with this.d counting what has been consumed. It offers two ways to move forward. tryAdvance gives one element and a boolean, and forEachRemaining runs on until the fence. A consumer that wants to fill a buffer of a hundred elements fits neither of them.

Such a caller can loop over tryAdvance, but then it has to keep a counter beside the loop and interpret the boolean itself. Each step also repeats the empty-slice test, the origin test and the fence test, although after the first step only the fence still matters. The class already holds the position and the fence, so it is the natural place to work out how much of a chunk can be served.

I plan one new public method, forEachNext, which takes the consumer and a maximum and returns a long. A boolean is not enough here. With a maximum of 100 and 37 elements left, the caller needs the 37 to know how much of its buffer is valid. A result below the maximum also tells it that the slice is over, so it can stop without a further probing call.

Take a slice with origin 3, fence 8 and position 0, over a source that really has eight or more elements. Today a caller that wants two elements calls tryAdvance twice. The first call drops indexes 0, 1 and 2, moves the position to 3 and goes on to deliver index 3, and the second delivers index 4. If it calls forEachRemaining instead, the position is below the origin, so the stepping branch is taken and indexes 3 to 7 all arrive, which is five elements when two were wanted.

With forEachNext on the same slice, a maximum of 2 drops the same three leading elements, delivers indexes 3 and 4, returns 2 and leaves the position at 5. Asking for 10 after that computes the smaller of 10 and 8 minus 5, so it delivers indexes 5, 6 and 7 and returns 3. A third call finds the position at the fence and returns 0 without pulling anything from the source.

The leading skip is needed in a third place now. tryAdvance has it as an endless loop with a break, and forEachRemaining has it as a plain while. Writing a third variant would leave three spellings of one rule, so I move it into a private helper, skipToOrigin, and let all three callers use it. The condition is the same in each spelling: keep pulling while the position is below the origin.

The two present loops differ in one detail, because tryAdvance builds its M0 with 5 and forEachRemaining builds it with 6. I keep that difference by passing the number to the helper, and I also keep building a fresh M0 for each dropped element. A single shared instance would probably do as well, but that rests on how M0 behaves, and this work gives no reason to depend on it. The new method uses 5, since it is closest in nature to a sequence of single steps.

I considered passing a chunk that covers the whole rest to the source's own forEachRemaining. That method returns nothing, so I would have to report the count from the arithmetic on the fence rather than from what was delivered. If the source ended short, the result would be wrong in exactly the case where the caller relies on it. Stepping through tryAdvance on the source gives a boolean per element, and the count then comes from facts.

A source that ends early needs a decision. Suppose the origin is 0 and the fence 10, but the source has only four elements. The stepping loop in forEachRemaining ignores the boolean and goes on asking until the position is 10. In forEachNext with a maximum of 6, the fifth pull returns false, so the method stops, returns 4 and puts the position at the fence. A further call returns 0 at once, and a later tryAdvance meets the fence check as well instead of asking an empty source again.

I leave the stepping loop of forEachRemaining as it stands. It could also stop at the first false, but that changes how an existing call uses its source and the new method does not need it. The same goes for the skip, where the helper ignores the result of each pull just as both present loops do. If the source ends during the skip, the first delivery attempt then returns false and the method reports 0.

The arithmetic deserves some care, because a caller may pass Long.MAX_VALUE to mean as many as there are. Adding that to the position would overflow, so I compare the maximum with the fence minus the position instead. At that point the early checks have established that both the origin and the old position are below the fence, and the skip raises the position no further than the origin. The difference is therefore always positive.

The smaller cases follow from the same order of checks. A null consumer is rejected first, as in the neighbouring methods. A negative maximum gets an IllegalArgumentException, since it can only be a mistake in the caller and a quiet 0 would look like the end of the slice. A maximum of zero returns 0 before anything is skipped, so it does not touch the source. It does mean that a caller who passes zero cannot read the result as an end marker, and the method comment says so.

Inside the delivery loop I raise the position before asking the source. If the consumer throws, the source has most likely moved past that element already, and counting it keeps this.d in line with the source for whatever the caller does next. Splitting should need nothing special: a builds a new C3 from plain bounds, and the new method reads only those bounds and the position, so it should work on a split-off part like on any other instance.

A test should pin the walk described above, with results 2, 3 and 0 and the exact indexes delivered. It should mix forEachNext with tryAdvance and forEachRemaining on one instance, to show that they share the position. It should cover an empty slice, a maximum of zero that pulls nothing, a negative maximum, Long.MAX_VALUE, and a source that gives fewer elements than its estimate. Since the two older methods now go through the helper, a slice with a non-zero origin should be checked through each of them too. The header comment lists who advances this.d, so it has to name the new method and mention the jump to the fence.

@@ -1,9 +1,10 @@
 /*
  * Yields only the elements of a source spliterator whose position falls in a slice window,
  * skipping earlier ones and stopping at a fence. The field this.c is the source, this.a the slice
- * origin, this.d the count of source elements consumed so far and this.e the fence. tryAdvance and
- * forEachRemaining advance this.d in step with each element pulled from the source. Splitting goes
- * through a, which builds a new instance with all five bounds given directly.
+ * origin, this.d the count of source elements consumed so far and this.e the fence. tryAdvance,
+ * forEachNext and forEachRemaining advance this.d in step with each element pulled from the source;
+ * forEachNext also moves it to the fence when the source ends early. Splitting goes through a,
+ * which builds a new instance with all five bounds given directly.
  */
 package j9$.util.stream;
 
@@ -50,6 +51,18 @@
         return new C3(spliterator, sliceOrigin, sliceFence, origin, fence);
     }
 
+    /**
+     * Pulls and drops source elements until the position reaches the slice origin. Each one goes to
+     * its own M0 built with the given mode, never to a caller's consumer. Does nothing once the
+     * position is at or past the origin.
+     */
+    private void skipToOrigin(int mode) {
+        while (this.d < this.a) {
+            this.c.tryAdvance(new M0(mode));
+            this.d++;
+        }
+    }
+
     @Override
     public final boolean tryAdvance(Consumer consumer) {
         Bootstrap.init();
@@ -59,19 +72,10 @@
         if (this.a >= this.e) {
             return false;
         }
-        while (true) {
-            long index = this.d;
-            long sliceOrigin = this.a;
-            if (sliceOrigin <= index) {
-                break;
-            } else {
-                // Elements before the slice origin are pulled into an M0 built with 5 rather than
-                // into the caller's consumer, so they never reach the caller. For example, with
-                // origin 3, position 0 and fence 5, this runs three times and leaves this.d at 3.
-                this.c.tryAdvance(new M0(5));
-                this.d++;
-            }
-        }
+        // Elements before the slice origin are pulled into an M0 built with 5 rather than into the
+        // caller's consumer, so they never reach the caller. For example, with origin 3, position 0
+        // and fence 5, this pulls three elements and leaves this.d at 3.
+        skipToOrigin(5);
         long current = this.d;
         long fence = this.e;
         if (current >= fence) {
@@ -82,6 +86,48 @@
         // returns false because 5 is not below 5.
         this.d = current + 1;
         return this.c.tryAdvance(consumer);
+    }
+
+    /**
+     * Hands at most maxElements further elements of the slice to the consumer, in source order, and
+     * returns how many were handed over. For example, with origin 3, fence 8 and position 0, asking
+     * for 2 delivers indexes 3 and 4 and returns 2, asking for 10 after that delivers indexes 5 to 7
+     * and returns 3, and every later call returns 0.
+     *
+     * A result below maxElements means that the slice is finished. Asking for 0 elements always
+     * returns 0 and says nothing about the end.
+     *
+     * @throws IllegalArgumentException if maxElements is negative
+     */
+    public final long forEachNext(Consumer consumer, long maxElements) {
+        Bootstrap.init();
+        Objects.requireNonNull(consumer);
+        if (maxElements < 0) {
+            throw new IllegalArgumentException("maxElements must not be negative: " + maxElements);
+        }
+        // A request for nothing, an empty slice or a position at the fence leaves the source
+        // untouched.
+        if (maxElements == 0 || this.a >= this.e || this.d >= this.e) {
+            return 0L;
+        }
+        skipToOrigin(5);
+        // The position is below the fence here, so the difference is positive. Comparing against it
+        // rather than adding to the position keeps Long.MAX_VALUE from overflowing.
+        long limit = Math.min(maxElements, this.e - this.d);
+        long delivered = 0L;
+        while (delivered < limit) {
+            // Bumped before delegating, so an element whose consumer throws still counts as
+            // consumed.
+            this.d++;
+            if (!this.c.tryAdvance(consumer)) {
+                // The source holds fewer elements than the fence allows for, so the slice ends
+                // here and later calls do not ask the source again.
+                this.d = this.e;
+                break;
+            }
+            delivered++;
+        }
+        return delivered;
     }
 
     @Override
@@ -97,10 +143,7 @@
             if (index < sliceOrigin || this.c.estimateSize() + index > this.b_3) {
                 // Skipped elements go to an M0 built with 6; the caller's consumer sees only
                 // positions from the slice origin up to the fence.
-                while (sliceOrigin > this.d) {
-                    this.c.tryAdvance(new M0(6));
-                    this.d++;
-                }
+                skipToOrigin(6);
                 while (this.d < this.e) {
                     this.c.tryAdvance(consumer);
                     this.d++;
